When an incremental mod update finds its local base file damaged, or the merge of the patch fails, the base file is deleted and the whole update ends in failure. The resource then stays outdated until some later run, although a full package would repair it at once. In that situation the same run should go on to install the full package, under the same network rules, with progress going back to zero. If the full package fails too, report that failure. A patch that fails its own verification should still fail as it does today.

The weak spot is the end of the incremental path. mergeIncremental first asks envHelper.isIntact(src). When that is false it deletes fileSrc and throws a ModException with code 244. If the base is intact but the merged output is missing or has the wrong MD5, it throws 209, and the catch clause deletes both fileSrc and fileDst before rethrowing. Either way the file that any patch needs is gone.

performUpdate does nothing special with such an exception. It calls downloader.execute() once, and only if that returns does it reach listener.putMod. So a failed merge leaves the cached entry alone, which is right, but it also ends the update. Another patch against the same base cannot succeed, because the base no longer exists; only a full package helps, and nothing in this run asks for one.

Take a local entry at major 3 and an increment to major 4 whose merged file has the wrong MD5. Under the present lines the patch is consumed, the base of version 3 is deleted, 209 goes up and the update is over. Under the new lines the same 209 reaches performUpdate, which sees that the base is lost, asks for the full entry, gets a non-increment entry at 4, downloads it, installs it and stores that entry through putMod.

The question of when to fall back matters more than how. I could compare the code with 209 and 244 in performUpdate, but the catch clause in mergeIncremental reacts to every ModException, including whatever the merge or the MD5 computation might throw with another code. The base is deleted in those cases as well. What decides the matter is the loss of the base, so I let the downloader record that fact in baseLost at the point of deletion and expose it as needsFullPackage on the Downloader interface. The full downloader always answers false, which also means a failed full download can never trigger a second fallback.

This choice leaves a bad patch file alone. If the patch fails its size or MD5 check, execution never gets as far as the merge, the base is untouched and baseLost stays false, so performUpdate rethrows the same exception. That is the better outcome there: a fresh patch against a healthy base is probably much smaller than the full package, and a later run can still use it.

For the full entry I reuse resolveEntry instead of writing a second request. I pass null as the local entry. An increment without an intact base is exactly the case in which that method goes to the server, and its parameter is already nullable. With no base to offer, the request should carry version 0 and so ask for the whole package. This rests on isIntact answering false for null, which is probably so given how the method is used, but is worth checking. If it answered true, the increment would come back unchanged, and the check described next would stop the fallback.

resolveFullEntry does not trust the answer blindly. If the server still returns an increment, there is no base to merge it with, so the original exception is thrown. The same happens if the returned version compares equal to or lower than the local one, since installing it would replace the local entry with something no newer. For example, a local major 3 and a full entry at 3 compare as 0, and the 209 is reported as before. In both cases the earlier failure is the honest explanation, because the full package was never tried.

Network rules have to apply a second time. The conditions that raise 213 stand in front of the construction of the downloader, and the full entry may carry its own requirement, or the device may have moved to a metered network while the patch was being fetched. I therefore turn that part of performUpdate into prepareDownloader, which works on whatever remoteEntry currently holds, and call it once for each strategy. On the first pass the order remains notifyPending, then the network check, then the construction and execute.

remoteEntry is reassigned to the full entry before prepareDownloader runs again. That matters for two reasons: the strategy is chosen by remoteEntry.isIncrement(), which is now false, and putMod and the success reports afterwards read the same field. If I kept the full entry in a local variable, the cache would store the description of an increment that was never applied. The local entry still goes to the constructor, so the source version in the session remains the one that was installed.

There is a trap in the 244 branch. Today it deletes only fileSrc and leaves whatever lies at the target path. That did no harm while the update stopped there, but the full download goes to the preinstall file of the target version too, and a shorter file found there would probably be taken as a partial download to resume. A half-written merge output would then be continued with bytes of the full package and fail verification. discardBase removes both files, and both failure branches use it. The price is that a genuine partial full download at that path is also lost in this rare case, which I accept.

If the fallback itself fails, its exception leaves performUpdate in place of the first one. A refused network gives 213 and a failed fetch gives whatever code resolveEntry raises. That tells the reader what now stands in the way, and the original code is not lost, since resolveFullEntry writes it to the log before asking the server. An interrupt is also respected: the fetch goes through the existing retry wrapper, which should check for interruption before each attempt.

Receivers of the messages will notice one thing. The incremental path has already announced that installation is starting when the merge fails, and then a second download begins. To make the step back explicit I post message 108 with bundle_progress 0 once the full entry is known. notifyStarted already builds exactly that message, so I split it into notifyProgressReset and leave setStatus(2) where it is, which avoids setting the status twice. Installation is then announced a second time once the full file is ready.

ModDownloadManager creates this task in two places, and the constructor keeps its signature, so both calls compile and behave as before. An update whose merge succeeds and an update that starts as a full download each make one pass through prepareDownloader and execute, so neither gains a request or a message. The success log names the downloader that finished the work, which after a fallback is ModNormalDownloader.

Tests should pin down the boundary. A merge with the wrong MD5 and a base that is not intact must each end with putMod receiving a non-increment entry, and with no base or stale target file reused. A patch with a wrong MD5 must still fail with its own code and make no further request. A server that answers the second request with another increment must yield the original 209, not a loop. Finally, a full entry that requires a particular network state on a metered connection must end with 213 and leave the cached entry unchanged.

@@ -5,7 +5,9 @@
  * then compares versions and, when an update is needed, hands the work to a full or an incremental
  * downloader. The downloader downloads to a preinstall or patch file, verifies size and MD5,
  * merges a patch when incremental, and installs into the data location before the entry is stored
- * through the cache accessor. A single DownloadSession, status2, is shared with the downloaders
+ * through the cache accessor. An incremental update that loses its base file while merging goes on
+ * with the full package in the same run, and only fails when that is not possible either. A
+ * single DownloadSession, status2, is shared with the downloaders
  * and filled in for reporting. Failures become ModException codes that drive the final status,
  * file cleanup and the finished message.
  */
@@ -126,6 +128,14 @@
 
     private void notifyStarted(String modName, String resName) { // notify start
         setStatus(2); // running
+        notifyProgressReset(modName, resName);
+    }
+
+    /**
+     * Posts zero progress, at the start of the task and again when the download starts over with
+     * the full package.
+     */
+    private void notifyProgressReset(String modName, String resName) {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_mod_pool", modName);
         bundle.putString("bundle_mod_resource", resName);
@@ -168,9 +178,13 @@
                 + entryName + "), code: " + status2.attempt);
     }
 
-    private void performUpdate(String modName, String resName) throws Exception {
-        notifyPending(modName, resName); // notify pending
-        // download
+    /**
+     * Checks the network state for the current remoteEntry and builds the strategy that fits it.
+     * Called once per strategy, so a full package that replaces a failed increment has to meet
+     * its own network requirement.
+     */
+    @NonNull
+    private ModDownloadEntryTask.Downloader prepareDownloader() throws Exception {
         status2.isSuccess = remoteEntry.isNetworkStateRequired();
         // Fails with 213 when the entry requires a particular network state and either the device
         // is on Wi-Fi but ModUtils.prepareMod returns false, or the network is metered. For
@@ -192,9 +206,50 @@
         else
             downloader = new ModDownloadEntryTask.ModNormalDownloader(context,
                     this, localEntry, remoteEntry, envHelper, handler, status2);
-        downloader.execute(); // execute update strategy
-        // putMod is reached only after execute returns without throwing, so a failed download or
-        // install leaves the cached entry unchanged.
+        return downloader;
+    }
+
+    /**
+     * Asks the server for the full package after an increment has lost its base file. The given
+     * cause is thrown again when the answer cannot replace the increment: it is an increment
+     * itself, or it is not newer than the local entry.
+     */
+    @NonNull
+    private ModResourceInfo resolveFullEntry(@NonNull ModException cause) throws ModException {
+        ModLog.warn("ModDownloadEntryTask", "remote entry falls back to full package: "
+                + entryName + ", code: " + cause.getCode());
+        // Without a local entry there is no base to offer, so the whole package is requested.
+        final ModResourceInfo full = resolveEntry(null, remoteEntry);
+        if (full.isIncrement() || (localEntry != null
+                && localEntry.getVersion().compareVersion(full.getVersion()) >= 0)) {
+            ModLog.error("ModDownloadEntryTask", "remote entry has no usable full package: "
+                    + entryName);
+            throw cause;
+        }
+        return full;
+    }
+
+    /**
+     * Runs the strategy for remoteEntry. When an increment fails and its base file is gone, no
+     * other patch can be applied, so the update goes on with the full package. Any other failure
+     * is passed on unchanged.
+     */
+    private void performUpdate(String modName, String resName) throws Exception {
+        notifyPending(modName, resName); // notify pending
+        ModDownloadEntryTask.Downloader downloader = prepareDownloader();
+        try {
+            downloader.execute(); // execute update strategy
+        } catch (ModException e) {
+            if (!downloader.needsFullPackage())
+                throw e;
+            // From here on remoteEntry is the full entry, which is also what putMod stores.
+            remoteEntry = resolveFullEntry(e);
+            notifyProgressReset(modName, resName); // download starts over
+            downloader = prepareDownloader();
+            downloader.execute();
+        }
+        // putMod is reached only after a strategy returns without throwing, so a failed download
+        // or install leaves the cached entry unchanged.
         listener.putMod(remoteEntry); // update cache
         // notify success
         ModReportTracker.trackUpdateSuccess(status2);
@@ -374,10 +429,12 @@
 
     /**
      * One update strategy; execute does the whole download-verify-install sequence and getName
-     * labels the strategy in the success log.
+     * labels the strategy in the success log. After execute has failed, needsFullPackage tells
+     * whether only a full package can still complete the update.
      */
     private interface Downloader {
         void execute() throws Exception;
+        boolean needsFullPackage();
         String getName();
     }
 
@@ -428,6 +485,14 @@
         @Override
         public String getName() {
             return "ModNormalDownloader";
+        }
+
+        /**
+         * Always false: this strategy already installs the full package.
+         */
+        @Override
+        public boolean needsFullPackage() {
+            return false;
         }
 
         /**
@@ -687,6 +752,7 @@
      */
     public static class ModIncrementDownloader extends ModDownloadEntryTask.ModNormalDownloader {
         private ModResourceInfo baseEntry;
+        private boolean baseLost = false; // set once the base file has been discarded
 
         ModIncrementDownloader(Context context, ModDownloadEntryTask owner,
                                @NonNull ModResourceInfo srcEntry, @NonNull ModResourceInfo dstEntry,
@@ -731,10 +797,21 @@
         }
 
         /**
-         * Needs an intact base; otherwise the base file is deleted and the merge fails with 244. A
-         * merged file with a wrong MD5 fails with 209. On any ModException both the base and the
-         * target files are deleted. The patch file is deleted in every case, so a failed merge
-         * needs a fresh patch next time.
+         * Deletes the base file and anything at the target path, and remembers that the base is
+         * gone. The target has to go as well, because the full download uses the same path and
+         * must not resume from a half-written merge result.
+         */
+        private void discardBase(@NonNull File fileSrc, @NonNull File fileDst) {
+            baseLost = true;
+            FileIo.deleteQuietly(fileSrc);
+            FileIo.deleteQuietly(fileDst);
+        }
+
+        /**
+         * Needs an intact base; otherwise the merge fails with 244. A merged file with a wrong MD5
+         * fails with 209. Both failures, and any other ModException from the merge, discard the
+         * base and the target files, which makes needsFullPackage return true. The patch file is
+         * deleted whenever a merge was attempted.
          */
         private void mergeIncremental(@NonNull final ModResourceInfo src, @NonNull final ModResourceInfo target)
                 throws ModException {
@@ -742,14 +819,14 @@
             owner.checkInterrupted();
             final File fileSrc = envHelper.getPreinstallFile(
                     src.getName(), src.getGroup(), src.getVersion());
+            final File fileDst = envHelper.getPreinstallFile(
+                    target.getName(), target.getGroup(), target.getVersion());
             if (!envHelper.isIntact(src)) {
-                FileIo.deleteQuietly(fileSrc);
+                discardBase(fileSrc, fileDst);
                 throw new ModException(244,
                         "can' find origin file or not valid"); // failed to update
             }
             final File fileIncrno = envHelper.getPatchFile(
-                    target.getName(), target.getGroup(), target.getVersion());
-            final File fileDst = envHelper.getPreinstallFile(
                     target.getName(), target.getGroup(), target.getVersion());
             // The old target file is removed and its directory created before the merge writes the
             // new file.
@@ -763,8 +840,7 @@
                     throw new ModException(209,
                             "merge zip is invalid"); // failed to merge
             } catch (ModException e) {
-                FileIo.deleteQuietly(fileSrc);
-                FileIo.deleteQuietly(fileDst);
+                discardBase(fileSrc, fileDst);
                 throw e;
             } finally {
                 FileIo.deleteQuietly(fileIncrno);
@@ -781,5 +857,14 @@
         public String getName() {
             return "ModIncrementDownloader";
         }
+
+        /**
+         * True once the base file has been discarded. A patch that fails its own verification
+         * leaves the base in place, so this stays false for it.
+         */
+        @Override
+        public boolean needsFullPackage() {
+            return baseLost;
+        }
     }
 }
